On Android 4.4 (API 19 and 20), activities that keep the default colored status bar have their whole layout drawn underneath the status bar. The bar is made translucent and tinted, but nothing pushes the content down, so toolbars and top buttons sit under the tint and are hard to see or tap. Content should start below the bar, as it already does on API 21 and up.

In the non-translucent branch of initStatusBar, API 21 and up simply call setStatusBarColor. The window keeps its normal layout, so content begins below the bar. On API 19 and 20 there is no setStatusBarColor. Instead the code adds FLAG_TRANSLUCENT_STATUS and paints the color with a SystemBarTintManager view. The translucent flag also lets the window's content extend up to the top of the screen. The tint view only supplies the color; it does not reserve any space. Something has to ask the content to fit the system windows, and nothing here does that. So on a KitKat device the first rows of every layout sit under a colored strip.

This cannot be fixed inside initStatusBar itself. onCreate calls it before the subclass calls setContentView, so there is no layout yet to adjust. The natural point is onContentChanged. AppCompat's setContentView invokes it after inflating the subclass layout into the android.R.id.content frame. There I can take the first child of that frame, which is the subclass's root view, and set fitsSystemWindows on it. During inset dispatch it then gets a top padding equal to the status bar height. I prefer this over asking each subclass layout to declare fitsSystemWindows in XML. The translucent flag is a detail of this base class, so the base class should compensate for it. I also request a fresh fit, because a layout set after the first traversal would otherwise keep stale insets.

The guard has to match initStatusBar exactly. The fix applies only when isTranslucentStatusBar returns false and the SDK is 19 or 20. Translucent activities want to draw under the bar on purpose. On 21 and up the flag is cleared, and padding there would double the gap. If the content frame is missing or still empty, the method returns quietly. One consequence to keep in mind: with fitsSystemWindows, the root's own padding is replaced by the inset padding. Layouts that put padding on their root therefore lose it on KitKat. That is the usual trade-off of this approach, and it is probably rare here. The comment in the KitKat branch should say that the content is padded once it is set.

Take a typical subclass that calls super.onCreate and then setContentView with a LinearLayout root whose first child is a toolbar. On API 19 today, the toolbar starts at y=0, under the tinted bar. Afterwards, the LinearLayout gets a top padding of the status bar inset, and the toolbar starts just below the tint. On API 23 with the same activity, onContentChanged returns early and the layout is unchanged. An activity overriding isTranslucentStatusBar to true on API 19 is likewise untouched.

A test on an API 19 emulator should pin down three things. A default activity's root view should have a top padding greater than zero. A translucent activity's root should keep its XML padding. On API 21 and up, no padding should be added in either case.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -90,6 +91,8 @@
             } else if (Build.VERSION.SDK_INT >= 19) {
                 // On API 19 and 20 the bar is made translucent and a tint view from the image
                 // picker library paints the color behind it, standing in for setStatusBarColor.
+                // The translucent flag lets the layout slide under the bar, so onContentChanged
+                // pads the content below it once the subclass has set its layout.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 com.lzy.imagepicker.view.SystemBarTintManager statusBarAlpha =
                         new com.lzy.imagepicker.view.SystemBarTintManager(this);
@@ -97,6 +100,27 @@
                 statusBarAlpha.setStatusBarTintColor(getStatusBarColor());
             }
         }
+    }
+
+    /**
+     * On API 19 and 20 the non-translucent branch of initStatusBar makes the status bar
+     * translucent, so the subclass layout would start beneath it. Once the layout is in place its
+     * root view is asked to fit the system windows, which pads it below the tinted bar.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (isTranslucentStatusBar()
+                || Build.VERSION.SDK_INT < 19 || Build.VERSION.SDK_INT >= 21) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        root.setFitsSystemWindows(true);
+        root.requestFitSystemWindows();
     }
 
     public int getPrimaryColor() {
